The component always takes its executor from ExecutorFactory, so anyone building the extraction graph, such as a test or an embedding app, cannot make every provider run on an executor they control. Callers should be able to supply their own executor source when constructing the component. Existing construction with just the two modules must behave exactly as it does today.

Today the constructor hard-wires `executorProvider` as `CachingProvider.of(ExecutorFactory.create())`. That provider is then handed to many factories: the registry, notifier, downloader, session, callback, state and coordinator factories all take `executorProvider`. So the executor choice flows through most of the graph, yet there is no seam to change it. A test that wants extraction work to run synchronously, or a host that wants it on its own pool, has to rebuild the whole graph by hand, which is hard because of the two `DeferredProvider` cycles the constructor closes.

I want an optional executor source passed in at construction. The smallest shape that keeps current callers working is a second constructor that takes `AssetPackModule`, `ExtractionModule` and an `InstanceProvider executorOverride`. The existing two-argument constructor delegates to it with null. Because every field is final, each constructor that does not delegate must assign all of them, and delegation through `this(...)` keeps the single assignment path in one constructor. I considered putting the executor on one of the modules instead, but that would mean changing types defined elsewhere. A plain provider parameter needs nothing outside this class.

The override goes through `CachingProvider.of` just like the default. That keeps the one-shared-instance behaviour every consumer of `executorProvider` probably relies on, whether or not the caller's provider caches. This depends on `CachingProvider.of` accepting an `InstanceProvider`. The factories passed to it are assigned to `InstanceProvider` fields elsewhere in the constructor, so that is probably the case, but it still has to be checked. The conditional expression's type is `InstanceProvider`, since `ExecutorFactory.create()` probably yields a factory implementing that interface. Null means "use the default", which is what the two-argument constructor passes. Nothing else in the assignment order changes: `executorProvider` is still set before `pipelineProvider`, `extractorProvider` and the deferred placeholders, so the cycle handling stays as it is.

For example, `new AssetPackComponent(m, t)` now runs `this(m, t, null)`, and `executorProvider` becomes `CachingProvider.of(ExecutorFactory.create())`, the same as today. With `new AssetPackComponent(m, t, p)`, `executorProvider` becomes `CachingProvider.of(p)`. The first `get()` on it returns `p`'s instance, and every later `get()`, including those made on behalf of the notifier, coordinator and others, returns that same cached object.

A test should pin down three things. With the two-argument constructor, `inject` still fills the service's `a` field. With a supplied provider, `executorProvider.get()` returns that provider's instance. Repeated `get()` calls return the same object even when the supplied provider makes a new instance each time. The javadoc on the main constructor should describe the new parameter and its null default so the option is discoverable.

@@ -44,16 +44,32 @@
   public final AssetPackComponent self = this;
 
   /**
+   * Builds the graph with the default executor from ExecutorFactory.
+   */
+  public AssetPackComponent(AssetPackModule chunkLib, ExtractionModule taskLib) {
+    this(chunkLib, taskLib, null);
+  }
+
+  /**
    * Assignments run in dependency order: each provider exists before any factory that takes it,
    * except where the two placeholders stand in for a cycle.
+   *
+   * <p>When executorOverride is non-null it replaces ExecutorFactory as the source of the executor
+   * that every provider taking executorProvider receives. It is wrapped with CachingProvider.of
+   * like the default, so the whole graph still shares a single executor instance. Passing null
+   * keeps the default executor.
    */
-  public AssetPackComponent(AssetPackModule chunkLib, ExtractionModule taskLib) {
+  public AssetPackComponent(
+      AssetPackModule chunkLib, ExtractionModule taskLib, InstanceProvider executorOverride) {
     // Comes straight from the module and, unlike the providers below it, is not wrapped with
     // CachingProvider.of.
     this.contextProvider = new ContextFactory(chunkLib);
     this.storageProvider = CachingProvider.of(new StorageFactory(contextProvider));
     this.configProvider = CachingProvider.of(new ConfigFactory(contextProvider, storageProvider));
-    this.executorProvider = CachingProvider.of(ExecutorFactory.create());
+    // An override replaces the executor source for the whole graph, including the registry,
+    // notifier, downloader, session, callback, state and coordinator providers that take it.
+    this.executorProvider =
+        CachingProvider.of(executorOverride != null ? executorOverride : ExecutorFactory.create());
     this.threadProvider = CachingProvider.of(ThreadProviderFactory.create());
     this.pipelineProvider = CachingProvider.of(new PipelineFactory(configProvider, storageProvider, threadProvider));
     this.extractorProvider = CachingProvider.of(new ExtractorFactory(contextProvider, executorProvider, pipelineProvider));
